The checks on order conversion leave real gaps in how tracking is shown. Step order is tried with a single arrival order, and nothing would notice an extra step at the end of the list. The latest delivery time is only ever missing, never present. For mails, no shipment with dated steps is converted at all, and an order found in a mail is checked only for its type. Please cover these cases, keeping every existing check, so that a regression in what customers see about their parcels is caught for both the order view and mails.

The tests cover both entry points of OrderConverter, but unevenly. The view side gets one rich order with four steps, while the mail side gets shipments whose tracking statuses are null or an empty list. So the behaviour that matters most to a reader of a mail, a sorted list with the newest step as the current one, has no check on that path.

The first weakness is in how the four steps are compared. The present assertion reads positions 0 to 3 by hand and builds a list from them. If the converter returned "in delivery", "sorted", "picked up", "announced" and then a repeated "announced", those four reads would still match and the test would pass. Collecting the messages of the whole list and comparing that gives five entries against four, so the same result fails.

The second weakness is that sorting is tried with one arrangement only. An undated step makes a comparator awkward, because a careless one can treat it as equal to everything, and whether that shows depends on where the undated step arrives. With three steps, undated, 1000 ms and 3000 ms, there are just six arrangements, so I can list them all. Each must give "in delivery", "picked up", "announced", with "in delivery" as the current step.

I prefer spelling out the six over shuffling at random. A random order would need a seed to be repeatable and would still not say which positions have been covered. Six short lines of data make it plain that the undated step arrives first, in the middle and last, twice each.

The third gap is the delivery window. The step helper always passes a time-from of 36,000,000 ms and a null time-to, so the only thing ever asserted about the end of the window is that it is null. A converter that always returned null there would pass today. A step with both ends, 36,000,000 ms and 43,200,000 ms, must give two texts two hours apart, which also exposes the two ends being swapped.

Two more steps complete that picture: one with only the latest time, and one with neither. For the first, the start must be null and the end must be the formatted 43,200,000 ms; for the second, both must be null. I take it that the converter treats a missing start the way the existing test shows it treating a missing end. That is an inference, and running the new case settles it. I leave a missing estimated date out, since nothing in these tests says what should happen then.

The expected times are built with DateFormat.getTimeInstance(DateFormat.SHORT), as the existing estimate check does. Writing a literal such as ten o'clock would tie the test to the zone and locale of the machine, and the existing comment already explains that choice.

On the mail side I want the same rule checked for both kinds that carry shipments. A loose Shipments and an Order each get a shipment whose steps arrive as 1000 ms, undated, 3000 ms, and both must list "in delivery", "picked up", "announced". Each gets its own list of steps on purpose: if a conversion happened to sort its input in place, a shared list would reach the second conversion already sorted and prove nothing. The conversion probably goes through common code for both entry points, but a test should not rest on that.

The existing Order case in the mail test stops at an instanceof check. An OrderRepresentation carrying the wrong id, or a status list invented for a shipment that has none, would pass. Keeping the result in a variable lets me retain the type check and add that the id is "o-2" and that the null tracking statuses stay null, which is the same expectation the loose shipment already has.

To keep this readable I need a little support in the class. The step helper should go on giving exactly what it gives now, so it delegates to a variant that takes the two ends of the window, passing the same 36,000,000 ms and null. Its comment therefore remains true. Changing the signature of step itself would force every call to repeat values that most cases do not care about.

The other helpers are equally small: one wraps steps in a shipment, one converts such a shipment through the order view, and one collects the carrier messages. The three steps used for the ordering cases become instance fields, because the view case and the mail case should speak about the same data. JUnit builds a new instance per test method, so nothing carries over from one to the other. The collecting helper uses a plain loop, which needs only an ArrayList import.

What has to be pinned down, then, is complete lists in the right order on both paths, the current step alongside them, and each end of the window on its own. The comment at the head of the class describes the step order only for the view, so it should also say that mails follow the same rule. Production code is untouched; if one of the new cases fails, it points at a defect or at an assumption worth discussing, and the case should not be weakened just to make it pass.

@@ -5,7 +5,8 @@
  * short time formats. convertOrderToRepresentationForMail picks a representation by the kind of
  * shippable: Shipments gives ShipmentsOnlyRepresentation, EmptyOrder gives
  * EmptyOrderRepresentation, and Order gives OrderRepresentation. Any other Shippable gives a
- * representation with no shipments.
+ * representation with no shipments. Shipments found in a mail, loose or in an order, list their
+ * tracking steps by the same rule as in the view.
  */
 package com.meltarix.portal.trackandtrace;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -34,14 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderConverterTest {
 
+    private final TrackingStatus undated = step(null, "announced", 1);
+    private final TrackingStatus older = step(1_000L, "picked up", 2);
+    private final TrackingStatus newer = step(3_000L, "in delivery", 3);
+
     /**
      * A null time gives a status without a date. Every step shares the same location, a country,
      * and an estimated date 365 days after the epoch (86,400,000 ms per day). It also shares a
      * time-from of 36,000,000 ms, ten hours after the epoch, with time-to left null.
      */
     static TrackingStatus step(Long time, String message, int stage) {
+        return stepWithin(time, message, stage, new Date(36_000_000L), null);
+    }
+
+    /** The same step with its own delivery window, either end of which may be null. */
+    static TrackingStatus stepWithin(Long time, String message, int stage, Date from, Date to) {
         return new TrackingStatus(time == null ? null : new Date(time), message, new TrackingState(stage, 0),
-                "Berlin", "DE", null, new Date(86_400_000L * 365), new Date(36_000_000L), null);
+                "Berlin", "DE", null, new Date(86_400_000L * 365), from, to);
+    }
+
+    /** The carrier messages of all steps of the shipment, in the order in which it lists them. */
+    static List<String> messagesOf(ShipmentRepresentation shipment) {
+        List<String> messages = new ArrayList<>();
+        for (TrackingStepRepresentation step : shipment.getTrackingStatuses()) {
+            messages.add(step.getCarrierMessage());
+        }
+        return messages;
+    }
+
+    static Shipment tracked(TrackingStatus... steps) {
+        return new Shipment("Carrier", "Shoes", true, null, Arrays.asList(steps));
+    }
+
+    /** Converts an order with this one shipment for the view and gives the shipment back. */
+    static ShipmentRepresentation viewOf(Shipment shipment) {
+        Order order = new Order("o-1", "Shop", "Two shoes", 10L, 20L, Collections.singletonList("m-1"),
+                Collections.singletonList(shipment), true);
+        return new OrderConverter().convertOrderToViewRepresentation(Collections.singletonList(order))
+                .get(0).provideShipments().get(0);
     }
 
     @Test
@@ -61,10 +93,7 @@
         assertEquals(Collections.singletonList("m-1"), representation.getMailIds());
         ShipmentRepresentation converted = representation.provideShipments().get(0);
         assertEquals("Shoes", converted.getShipmentDescription());
-        List<TrackingStepRepresentation> steps = converted.getTrackingStatuses();
-        assertEquals(Arrays.asList("in delivery", "sorted", "picked up", "announced"),
-                Arrays.asList(steps.get(0).getCarrierMessage(), steps.get(1).getCarrierMessage(),
-                        steps.get(2).getCarrierMessage(), steps.get(3).getCarrierMessage()));
+        assertEquals(Arrays.asList("in delivery", "sorted", "picked up", "announced"), messagesOf(converted));
         // The current status is the newest dated step, the first in the sorted list.
         assertEquals("in delivery", converted.getCurrentTrackingStatus().getCarrierMessage());
         TrackingStepRepresentation current = converted.getCurrentTrackingStatus();
@@ -76,6 +105,39 @@
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(36_000_000L)), current.getEstimatedDeliveryTimeFrom());
         // A null time-to stays null instead of being formatted.
         assertNull(current.getEstimatedDeliveryTimeTo());
+    }
+
+    @Test
+    public void theArrivalOrderOfTheStepsDoesNotMatter() {
+        // All six arrangements, so the undated step arrives first, in the middle and last.
+        for (Shipment shipment : Arrays.asList(
+                tracked(undated, older, newer), tracked(undated, newer, older),
+                tracked(older, undated, newer), tracked(newer, undated, older),
+                tracked(older, newer, undated), tracked(newer, older, undated))) {
+            ShipmentRepresentation converted = viewOf(shipment);
+
+            assertEquals(Arrays.asList("in delivery", "picked up", "announced"), messagesOf(converted));
+            assertEquals("in delivery", converted.getCurrentTrackingStatus().getCarrierMessage());
+        }
+    }
+
+    @Test
+    public void eachEndOfTheDeliveryWindowIsFormattedOnItsOwn() {
+        Date from = new Date(36_000_000L);
+        Date to = new Date(43_200_000L);
+        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+        List<TrackingStepRepresentation> steps = viewOf(tracked(
+                stepWithin(3_000L, "both ends", 3, from, to),
+                stepWithin(2_000L, "latest only", 3, null, to),
+                stepWithin(1_000L, "no window", 3, null, null))).getTrackingStatuses();
+
+        assertEquals(time.format(from), steps.get(0).getEstimatedDeliveryTimeFrom());
+        assertEquals(time.format(to), steps.get(0).getEstimatedDeliveryTimeTo());
+        assertNull(steps.get(1).getEstimatedDeliveryTimeFrom());
+        assertEquals(time.format(to), steps.get(1).getEstimatedDeliveryTimeTo());
+        assertNull(steps.get(2).getEstimatedDeliveryTimeFrom());
+        assertNull(steps.get(2).getEstimatedDeliveryTimeTo());
     }
 
     @Test
@@ -99,7 +161,26 @@
         // an empty shipments list.
         assertTrue(converter.convertOrderToRepresentationForMail(new com.meltarix.portal.android.mail.trackandtrace.Shippable() {
         }).provideShipments().isEmpty());
-        assertTrue(converter.convertOrderToRepresentationForMail(new Order("o-2", null, null, 0L, 0L,
-                Collections.emptyList(), Collections.singletonList(silent), false)) instanceof OrderRepresentation);
+        ShippableRepresentation ordered = converter.convertOrderToRepresentationForMail(new Order("o-2", null, null, 0L, 0L,
+                Collections.emptyList(), Collections.singletonList(silent), false));
+        assertTrue(ordered instanceof OrderRepresentation);
+        assertEquals("o-2", ((OrderRepresentation) ordered).getOrderId());
+        assertNull(ordered.provideShipments().get(0).getTrackingStatuses());
+    }
+
+    @Test
+    public void aMailListsTheStepsOfItsShipmentsNewestFirst() {
+        OrderConverter converter = new OrderConverter();
+        // Each conversion gets its own list of steps, so neither can profit from the other.
+        ShippableRepresentation loose = converter.convertOrderToRepresentationForMail(
+                new Shipments(Collections.singletonList(tracked(older, undated, newer))));
+        ShippableRepresentation ordered = converter.convertOrderToRepresentationForMail(new Order("o-3", null, null, 0L, 0L,
+                Collections.emptyList(), Collections.singletonList(tracked(older, undated, newer)), true));
+
+        for (ShippableRepresentation mail : Arrays.asList(loose, ordered)) {
+            ShipmentRepresentation converted = mail.provideShipments().get(0);
+            assertEquals(Arrays.asList("in delivery", "picked up", "announced"), messagesOf(converted));
+            assertEquals("in delivery", converted.getCurrentTrackingStatus().getCarrierMessage());
+        }
     }
 }
